The three scanning passes (images, audio, video) each repeat the same directory walk, chapter detection, file reading and write-back. Each copy also has the same faults. Tags that span several lines are missed when a chapter uses CRLF line endings. A `$` or `\` in the book name, chapter path or stored image path aborts the pass for the rest of that folder. The chapter stream is never closed. The folder is re-listed a dozen times per entry.

The passes should share one set of chapter handling. They must still produce the same markup, scripts and database lookups for well-formed input.

Each of the three public passes walks the extracted book directory recursively. For every entry whose path ends in `.xhtml`, `.html` or `.htm`, it reads the file, finds its tags and replaces each one with a clickable element followed by a script. If the page has a `</html>` and at least one tag was found, it writes the page back. The three bodies are near copies of each other. Every weakness appears three times, and every fix would have to be made three times, so I want the shared parts written once.

The first fault is how multi-line tags are found. The code replaces `System.getProperty("line.separator")` with the marker `lineespacee` before matching. That lets `.*?` cross line breaks without `Pattern.DOTALL`, and the marker is turned back into the separator before writing. This only works when the file uses the same separator as the device, which is probably `\n`.

Take a chapter containing `<video src='a.mp4'\r\n controls></video>`. After masking it becomes `<video src='a.mp4'\rlineespacee controls></video>`. The `\r` is still a line terminator, so the first alternative, `<video.*?</video>`, cannot get past it. The second alternative, `<video.*? [^/]+/>`, runs `[^/]+` up to the slash in `</video>` and then finds `/v` instead of `/>`. Nothing matches, and the video stays a raw tag.

Compiling the patterns with `Pattern.DOTALL` makes `.` match every line terminator. The masking and unmasking round trip is then unnecessary. The same chapter matches the first alternative as a whole tag and gets the poster image and `init1` script. For `\n`-only files the result is the same as today. The masked text matched exactly where `\n` would now match. `[^>]*` and `[^/]+` already accepted newlines. The final `trim()` is applied to the same text. A page that happens to contain the literal word `lineespacee` is no longer turned into a line break on write-back.

The second fault is that `appendReplacement` treats its replacement argument as a template. `$` introduces a group reference and `\` escapes the next character. The replacement text is built from `bookName`, the chapter path, `ImagePath` from `selectImgPath`, and `posterImagValue` from `selectVideo`. None of these is controlled by this class.

Take a book named `Pirates $ Gold`. The first image in any chapter makes `appendReplacement` throw `IllegalArgumentException`, because `$` is followed by a space. That exception leaves the loop for the current directory and is only printed by the catch. The chapter is not rewritten, and every later sibling in that directory is skipped. Wrapping each replacement in `Matcher.quoteReplacement` inserts the text literally. The same book then gets `bookname='Pirates $ Gold'` in the markup, exactly as written. `Matcher` is already imported, so this needs no new import.

I am not changing how the values are placed inside the attributes. The markup and the scripts that call `AndroidFunction.showToast`, `showToastImage` and `showToastAudio` stay character for character. The reader side probably splits the `/////`-joined string those scripts send, so the format must not move.

The third fault is that `new FileInputStream(...)` is passed straight into `getFileContent` and never closed by this class. A large book opens one stream per chapter in each of the three passes. A small `readChapter` helper opens the stream and closes it in `finally`. If `ReadFile` already closes it, the second close of a `FileInputStream` is harmless.

The fourth fault is the repeated listing. Each loop already holds `listOfFiles`, but every test and argument calls `extractedFile.listFiles()[i]` again. That re-reads the directory many times per entry and assumes each listing comes back in the same order. The recursive call uses `listOfFiles[i]` while the processing uses a fresh listing, so in principle they can refer to different entries. I take the chapter once as `listOfFiles[i]` and derive `chapterPath` from it once. The chapter-name check moves into a static `isChapterFile` helper that applies the same three `endsWith` tests. The video pass uses it both for finding the first chapter's directory and for the scan itself.

I considered a bigger restructuring: one generic walker taking a callback, with each pass supplying only its tag pattern and replacement. It would remove more lines. However, the three passes differ in small but observable ways. The image pass builds `GetEpubImagePathDetails` before reading the file and passes the previous chapter's `imageNumber`. The video pass reads first, then builds `GetEpubVideoPathDetails` with `videoNumber+1`. It also records `dummyVideoOPSPath` from the first chapter and resets `videoFlag` for every entry. The audio pass passes the previous `audioNumber`.

A callback design would either flatten these quirks or need enough hooks to carry them all. Those detail objects probably record per-chapter data that the reader relies on later, so I keep their construction order and arguments exactly as they are. The shared parts are the ones that are truly identical: chapter detection, reading, the compiled patterns and write-back. The per-tag replacement stays inline in each pass.

The patterns become static final fields compiled once, instead of being compiled for every chapter. `IMAGE_PATTERN`, `VIDEO_PATTERN` and `AUDIO_PATTERN` keep their current expressions and add only `DOTALL`. `HTML_END_PATTERN` stays a plain `</html>`. `writeChapter` does what the three tails did: `appendTail`, then `WriteFileContent` on the chapter's path string with the trimmed buffer. It declares `throws Exception` because the old call sat inside a try that caught `Exception`, and I do not want to assume which checked exceptions `WriteFile` declares. For the same reason `readChapter` declares `throws Exception`.

Error handling otherwise stays as it is. The outer `try`/`catch` still prints and abandons the current directory when reading a file, a database lookup or a path-details constructor fails. The task is about not failing on valid content, not about changing what happens on real I/O errors.

The public signatures of `checkingImageInDirectory`, `checkingAudioInDirectory` and `checkingVideoInDirectory` do not change. The constructor and the public static `dummyVideoOPSPath` do not change either. The file manager and the reader test create the object with a book name and id and run the three passes on the extract directory. Both keep working unchanged. `dummyVideoOPSPath` is still the first chapter's absolute path cut after its last `/`.

A test should pin down three things. First, a chapter with a CRLF multi-line `<video ...>` tag is rewritten with the `aelvideo1` image. Second, with a book named with a `$`, images are still replaced and the name appears literally in `bookname`. Third, a plain LF chapter with two images produces the same `aelimage1`/`aelimage2` markup and `initImage` scripts as today. It is also worth checking that a directory with two chapters, the first containing `$` in a stored image path, still gets its second chapter processed.

@@ -38,6 +38,11 @@
 	String  bookName,bookId;
 	String posterImagValue="";
 	int videoNumber=0,imageNumber=0,audioNumber;
+	/** Tag patterns; DOTALL lets a tag spanning several lines match whatever line endings the chapter uses. */
+	private static final Pattern IMAGE_PATTERN = Pattern.compile("<img[^>]*/>|<img.*?</img>", Pattern.DOTALL);
+	private static final Pattern VIDEO_PATTERN = Pattern.compile("<video.*?</video>|<video.*? [^/]+/>", Pattern.DOTALL);
+	private static final Pattern AUDIO_PATTERN = Pattern.compile("<audio.*?</audio>|<audio.*? [^/]+/>", Pattern.DOTALL);
+	private static final Pattern HTML_END_PATTERN = Pattern.compile("</html>");
 	public CheckingAudioVideoImage(Context context,String bookname,String bookid) 
 	{
 		this.mContext = context;
@@ -63,20 +68,15 @@
 					{
 						checkingImageInDirectory(listOfFiles[i]);
 						// checking xhtml file 
-						if (extractedFile.listFiles()[i].getAbsolutePath().endsWith(".xhtml")
-								|| extractedFile.listFiles()[i].getAbsolutePath().endsWith(".html")
-								|| extractedFile.listFiles()[i].getAbsolutePath().endsWith(".htm")) 
+						if (isChapterFile(listOfFiles[i])) 
 						{
-							imagePathDetails=new GetEpubImagePathDetails(mContext, extractedFile.listFiles()[i].toString(),extractedFile.getAbsolutePath().toString(), bookId,bookName,this.imageNumber,extractedFile.listFiles()[i].getAbsolutePath().toString());
-
-							ReadFile readContent = new ReadFile();
-							String inBuf = readContent.getFileContent(new FileInputStream(extractedFile.listFiles()[i].toString()));
-							// line breaks are masked so that a tag spanning several lines still matches
-							Pattern pImage = Pattern.compile("<img[^>]*/>|<img.*?</img>");
-							Pattern pHtml = Pattern.compile("</html>");
-							String inBuf1 =inBuf.replaceAll(System.getProperty("line.separator"), "lineespacee");
-							java.util.regex.Matcher mImage = pImage.matcher(inBuf1);
-							java.util.regex.Matcher mHtml = pHtml.matcher(inBuf1);
+							File chapter = listOfFiles[i];
+							String chapterPath = chapter.getAbsolutePath().toString();
+							imagePathDetails=new GetEpubImagePathDetails(mContext, chapter.toString(),extractedFile.getAbsolutePath().toString(), bookId,bookName,this.imageNumber,chapterPath);
+
+							String inBuf = readChapter(chapter);
+							java.util.regex.Matcher mImage = IMAGE_PATTERN.matcher(inBuf);
+							java.util.regex.Matcher mHtml = HTML_END_PATTERN.matcher(inBuf);
 							StringBuffer sb = new StringBuffer(4096);
 							this.imgFlag=false;
 							this.imageNumber=0;
@@ -86,22 +86,18 @@
 								this.imageNumber++;
 								this.imgFlag=true;
 								ReaderDB rd2=new ReaderDB();								
-								String ImagePath=rd2.selectImgPath(mContext, bookId, this.imageNumber, extractedFile.listFiles()[i].getAbsolutePath().toString());
+								String ImagePath=rd2.selectImgPath(mContext, bookId, this.imageNumber, chapterPath);
 								// append Javascript 
-								mImage.appendReplacement(sb,"<a href='javascript:return initImage"+this.imageNumber+"();'> <img bookname='"+ bookName + "' id='aelimage"+this.imageNumber+"' "
-													      + "src='" +ImagePath+ "' chapname='" +extractedFile.listFiles()[i].getAbsolutePath().toString()+ "'  "
-													      + "imagenum='" +this.imageNumber+ "' onclick='javascript:return initImage"+this.imageNumber+"();'/></a>");
+								mImage.appendReplacement(sb,Matcher.quoteReplacement("<a href='javascript:return initImage"+this.imageNumber+"();'> <img bookname='"+ bookName + "' id='aelimage"+this.imageNumber+"' "
+													      + "src='" +ImagePath+ "' chapname='" +chapterPath+ "'  "
+													      + "imagenum='" +this.imageNumber+ "' onclick='javascript:return initImage"+this.imageNumber+"();'/></a>"));
 								getHtmlForImage(this.imageNumber);
 								sb.append(PAGE_HTML_IMAGE);
 							}
 							// write the changed xhtml page back
 							if (mHtml.find() && this.imgFlag) 
 							{
-								mImage.appendTail(sb);
-								inBuf = sb.toString();
-								WriteFile outBuf = new WriteFile();
-								String inBuf2=inBuf.replaceAll("lineespacee", System.getProperty("line.separator"));
-								outBuf.WriteFileContent(extractedFile.listFiles()[i].toString(),inBuf2.trim());
+								writeChapter(chapter, mImage, sb);
 							}
 						}
 					}
@@ -134,34 +130,28 @@
 						// checking xhtml file
 						if (!this.pathFindingFlag) 
 						{
-							if (extractedFile.listFiles()[i].getAbsolutePath().endsWith(".xhtml")
-									|| extractedFile.listFiles()[i].getAbsolutePath().endsWith(".html") 
-									|| extractedFile.listFiles()[i].getAbsolutePath().endsWith(".htm")) 
+							if (isChapterFile(listOfFiles[i])) 
 							{
 								this.pathFindingFlag = true;
 								// directory of the first xhtml file found, including the trailing slash
-								dummyVideoOPSPath=extractedFile.listFiles()[i].getAbsolutePath().toString().substring(0,extractedFile.listFiles()[i].getAbsolutePath().toString().lastIndexOf("/")+1);
+								String firstChapterPath = listOfFiles[i].getAbsolutePath().toString();
+								dummyVideoOPSPath=firstChapterPath.substring(0,firstChapterPath.lastIndexOf("/")+1);
 								videoOPSPathDetails = new GetEpubVideoOPSPathDetails(mContext,bookId, bookName,dummyVideoOPSPath);
 							}
 						}						
 						this.videoFlag = false;
 						// checking xhtml file name 
-						if (extractedFile.listFiles()[i].getAbsolutePath().endsWith(".xhtml")
-								|| extractedFile.listFiles()[i].getAbsolutePath().endsWith(".html") 
-								|| extractedFile.listFiles()[i].getAbsolutePath().endsWith(".htm")) 
+						if (isChapterFile(listOfFiles[i])) 
 						{
-							ReadFile readContent = new ReadFile();
-							String inBuf = readContent.getFileContent(new FileInputStream(extractedFile.listFiles()[i].toString()));
-							// line breaks are masked so that a tag spanning several lines still matches
-							Pattern p = Pattern.compile("<video.*?</video>|<video.*? [^/]+/>");
-							Pattern pHtml = Pattern.compile("</html>");
-							String inBuf1 =inBuf.replaceAll(System.getProperty("line.separator"), "lineespacee");
-							java.util.regex.Matcher m = p.matcher(inBuf1);
-							java.util.regex.Matcher mHtml = pHtml.matcher(inBuf1);
+							File chapter = listOfFiles[i];
+							String chapterPath = chapter.getAbsolutePath().toString();
+							String inBuf = readChapter(chapter);
+							java.util.regex.Matcher m = VIDEO_PATTERN.matcher(inBuf);
+							java.util.regex.Matcher mHtml = HTML_END_PATTERN.matcher(inBuf);
 							StringBuffer sb = new StringBuffer();							
-							videoPathDetails= new GetEpubVideoPathDetails(mContext,extractedFile.listFiles()[i].toString(),extractedFile.getAbsolutePath().toString(), bookId,bookName,this.videoNumber+1,extractedFile.listFiles()[i].getAbsolutePath().toString());
+							videoPathDetails= new GetEpubVideoPathDetails(mContext,chapter.toString(),extractedFile.getAbsolutePath().toString(), bookId,bookName,this.videoNumber+1,chapterPath);
 							ReaderDB rd1=new ReaderDB();
-							String posterImage=rd1.selectVideo(mContext,bookName,extractedFile.listFiles()[i].getAbsolutePath().toString());
+							String posterImage=rd1.selectVideo(mContext,bookName,chapterPath);
 							if(!(posterImage.length()==0))
 							{
 								posterImagValue=posterImage;
@@ -178,19 +168,15 @@
 								this.videoNumber++;
 								this.videoFlag = true;
 								// append Javascript 
-								m.appendReplacement(sb,"<div style='text-align:center'>\n" +"<a href='javascript:return init"+this.videoNumber+"();'>\n<img id='aelvideo"+this.videoNumber+"' src='"+posterImagValue+"' bookname='"+bookName+"' chapname='"+extractedFile.listFiles()[i].getAbsolutePath().toString()+"'"+
-													   " videonum='"+this.videoNumber+"' onclick='javascript:return init"+this.videoNumber+"();'/></a>\n</div>\n<div> <p style='color:green; align=center;' >Click on the image to play the video</p></div>");
+								m.appendReplacement(sb,Matcher.quoteReplacement("<div style='text-align:center'>\n" +"<a href='javascript:return init"+this.videoNumber+"();'>\n<img id='aelvideo"+this.videoNumber+"' src='"+posterImagValue+"' bookname='"+bookName+"' chapname='"+chapterPath+"'"+
+													   " videonum='"+this.videoNumber+"' onclick='javascript:return init"+this.videoNumber+"();'/></a>\n</div>\n<div> <p style='color:green; align=center;' >Click on the image to play the video</p></div>"));
 								getHtml(this.videoNumber);
 								sb.append(PAGE_HTML);
 							}
 							// write the changed xhtml page back
 							if (mHtml.find() && this.videoFlag) 
 							{
-								m.appendTail(sb);
-								inBuf = sb.toString();
-								WriteFile outBuf = new WriteFile();
-								String inBuf2=inBuf.replaceAll("lineespacee", System.getProperty("line.separator"));
-								outBuf.WriteFileContent(extractedFile.listFiles()[i].toString(),inBuf2.trim());
+								writeChapter(chapter, m, sb);
 							}
 						}
 					}
@@ -221,19 +207,14 @@
 					{
 						checkingAudioInDirectory(listOfFiles[i]);
 						// checking xhtml file
-						if (extractedFile.listFiles()[i].getAbsolutePath().endsWith(".xhtml")
-								|| extractedFile.listFiles()[i].getAbsolutePath().endsWith(".html")
-								|| extractedFile.listFiles()[i].getAbsolutePath().endsWith(".htm")) 
+						if (isChapterFile(listOfFiles[i])) 
 						{
-								audioPathDetails = new GetEpubAudioPathDetails(mContext, extractedFile.listFiles()[i].toString(),extractedFile.getAbsolutePath().toString(), bookId,bookName,this.audioNumber,extractedFile.listFiles()[i].getAbsolutePath().toString());
-								ReadFile readContent = new ReadFile();
-								String inBuf = readContent.getFileContent(new FileInputStream(extractedFile.listFiles()[i].toString()));
-								// line breaks are masked so that a tag spanning several lines still matches
-								Pattern pAudio = Pattern.compile("<audio.*?</audio>|<audio.*? [^/]+/>");
-								Pattern pHtml = Pattern.compile("</html>");
-								String inBuf1 =inBuf.replaceAll(System.getProperty("line.separator"), "lineespacee");
-								java.util.regex.Matcher mAudio = pAudio.matcher(inBuf1);
-								java.util.regex.Matcher mHtml = pHtml.matcher(inBuf1);
+								File chapter = listOfFiles[i];
+								String chapterPath = chapter.getAbsolutePath().toString();
+								audioPathDetails = new GetEpubAudioPathDetails(mContext, chapter.toString(),extractedFile.getAbsolutePath().toString(), bookId,bookName,this.audioNumber,chapterPath);
+								String inBuf = readChapter(chapter);
+								java.util.regex.Matcher mAudio = AUDIO_PATTERN.matcher(inBuf);
+								java.util.regex.Matcher mHtml = HTML_END_PATTERN.matcher(inBuf);
 								StringBuffer sb = new StringBuffer(4096);
 								this.audioFlag=false;
 								this.audioNumber=0;
@@ -243,20 +224,16 @@
 									this.audioNumber++;
 									this.audioFlag=true;
 									// append Javascript 
-									mAudio.appendReplacement(sb,"<div> <a href='javascript:return initAudio"+this.audioNumber+"();'> <img bookname='"+ bookName + "' id='aelaudio"+this.audioNumber+"' "
-													  			+ "src='file:///android_asset/music_player.png' chapname='" +extractedFile.listFiles()[i].getAbsolutePath().toString()+ "'  "
-													  			+ "videonum='" +this.audioNumber+ "' onclick='javascript:return initAudio"+this.audioNumber+"();'/></a></div>");									
+									mAudio.appendReplacement(sb,Matcher.quoteReplacement("<div> <a href='javascript:return initAudio"+this.audioNumber+"();'> <img bookname='"+ bookName + "' id='aelaudio"+this.audioNumber+"' "
+													  			+ "src='file:///android_asset/music_player.png' chapname='" +chapterPath+ "'  "
+													  			+ "videonum='" +this.audioNumber+ "' onclick='javascript:return initAudio"+this.audioNumber+"();'/></a></div>"));
 									getHtmlForAudio(this.audioNumber);
 									sb.append(PAGE_HTML_AUDIO);
 								}
 								// write the changed xhtml page back
 								if (mHtml.find() && this.audioFlag) 
 								{
-									mAudio.appendTail(sb);
-									inBuf = sb.toString();
-									WriteFile outBuf = new WriteFile();
-									String inBuf2=inBuf.replaceAll("lineespacee", System.getProperty("line.separator"));
-									outBuf.WriteFileContent(extractedFile.listFiles()[i].toString(),inBuf2.trim());
+									writeChapter(chapter, mAudio, sb);
 								}
 						}
 					}
@@ -269,6 +246,46 @@
 			System.out.println(e);
 		}
 	} 
+	/**
+	 * Tells whether the given file is a chapter page (xhtml, html or htm)
+	 * @param file file to check
+	 * @return true for a chapter page
+	 */
+	private static boolean isChapterFile(File file) 
+	{
+		String path = file.getAbsolutePath();
+		return path.endsWith(".xhtml") || path.endsWith(".html") || path.endsWith(".htm");
+	}
+	/**
+	 * Reads the whole content of a chapter page and closes the stream afterwards
+	 * @param chapter chapter page to read
+	 * @return content of the page
+	 */
+	private String readChapter(File chapter) throws Exception 
+	{
+		FileInputStream in = new FileInputStream(chapter.toString());
+		try 
+		{
+			ReadFile readContent = new ReadFile();
+			return readContent.getFileContent(in);
+		}
+		finally 
+		{
+			in.close();
+		}
+	}
+	/**
+	 * Appends the rest of the page to the replaced content and writes it back to the chapter page
+	 * @param chapter chapter page to write
+	 * @param matcher matcher that produced the replacements
+	 * @param sb content replaced so far
+	 */
+	private void writeChapter(File chapter, Matcher matcher, StringBuffer sb) throws Exception 
+	{
+		matcher.appendTail(sb);
+		WriteFile outBuf = new WriteFile();
+		outBuf.WriteFileContent(chapter.toString(), sb.toString().trim());
+	}
 	/**
 	 * This method is used to add Html content to aelvideo,to handle video content
 	 * @param videoNum number of the video in the chapter
